The cc picker shows the full company list above the user's own departments, and the header with the group name is plain text. When there are many companies, the user's own departments sit far down and take scrolling to reach, with no way to get the company rows out of the way. Tapping the group header should fold the company list away and tapping it again should bring it back. The header should mark whether the list is open or folded. That choice should survive rotation and other recreation. The picker still opens with the list shown.

Today the screen has two lists, companyListView and departmentListView, with the header text view tvCompanyName above them. initView finds the header and initData sets its text to a fixed group name. Nothing else happens to the header. initListener hands `this` to the back button and the search button only, so the header takes no taps. getData fills companyList with every company row, head-office rows first, and departmentLists with the current user's own org rows. Both lists are always visible.

The gap comes from the ordering and the fixed layout. Every company row is listed, and the rows the user most likely wants to reach, their own departments, sit in the second list. When the company table is long, the company list takes the space or the scroll position, and the department list can only be reached by scrolling past it. The header is already the natural label for the company section, so it is the right thing to tap to fold that section.

I want a simple toggle. A boolean field, companyListExpanded, starts at true so that the first launch looks as it does now. A setter stores the new value and calls a method that applies it. That method sets companyListView to VISIBLE or GONE and rebuilds the header text with a small marker in front of the group name: a down-pointing triangle when the list is open and a right-pointing one when it is folded. I use GONE rather than INVISIBLE because the point is to give the department list the room. If the layout weights the two lists, the department list probably takes the freed space. If it does not, it at least moves up under the header.

To make the header text depend on the state, the fixed group name moves into a constant, COMPANY_HEADER_NAME, holding the same literal. In initData the direct setText becomes a call to the apply method. The initial header therefore reads marker plus name, and the company list is set visible explicitly. That is the one visible difference on first launch: the header gains the leading marker. The name itself is unchanged.

For the taps I reuse the existing dispatch instead of adding an anonymous listener. initListener already passes `this` to setOnClickListener for two views, and onClick(int id) switches on the id, so BaseActivity clearly forwards view clicks to that method. Adding tvCompanyName.setOnClickListener(this) and a case for R.id.tv_company_name keeps all header and button handling in one place, in the style the file already uses. The comment above the switch says the cases match the two views that initListener registers; that becomes three, so I update the comment.

One subtlety: R.id.tv_company_name is also the label id inside the struct_item rows, since both adapters call vh.setText(R.id.tv_company_name, ...). That does not clash. The row views never get `this` as their click listener, and row taps go through the ListView item click listeners, companyItemClickListener and departmentItemClickListener. Only the header reaches onClick with that id. I mention this in a comment next to the case so nobody later wires row views to the activity and gets a surprise fold.

Keeping the state across recreation matters. Rotating the device would otherwise rebuild the activity with the list open again right after the user folded it. I override onSaveInstanceState to put the boolean under a key constant, and onRestoreInstanceState to read it back with a default of true and pass it through the setter. onRestoreInstanceState runs after onCreate and onStart, so initView and initData have probably run by then and both views exist. The restored value then overrides the open state that initData applied. This needs android.os.Bundle, the only new import. Both overrides call super first, so the framework still restores the views' own state, such as the ListView scroll positions.

I considered collapsing automatically, for example when the company list exceeds some size or when the user has department rows. Any threshold would be arbitrary, and hiding data without the user asking would be confusing. The comments on companyList also stress that list order is display and click order; folding changes neither, it only hides the view. The data, the adapters, getData and the click listeners stay exactly as they are. Tapping a company row still opens DepartmentActivity with the same extras whenever the list is shown.

I also considered a separate arrow image or a compound drawable. That would need a drawable resource I would have to add to the layout and resources. A text marker needs nothing outside this class and reads clearly in the existing header.

Edge cases: if companyList is empty, the header still toggles. The list is empty either way, so only the marker changes, which is harmless. If getData throws and is caught, the lists may be left cleared or partly filled, and the toggle still works on whatever is shown. The broadcast receiver, onResume, onPause and onDestroy are untouched, so a chaosong broadcast still finishes the screen whether the list is folded or not. Callers that start this activity from the shenpi screen, and the picker test that launches it, pass nothing new and get the list open as before. The only difference they see is the marker in the header text.

Two concrete runs. Suppose the company table loads [X, Y] with Y a head-office row, and the user has one org row D. Currently the screen shows the header with the plain group name, the company list Y(n), X(m), and below it D. Tapping the header does nothing. With the change, the screen first shows the header with the open marker before the name, the same Y, X rows, and D. One tap sets companyListExpanded to false: the company list goes GONE, the header shows the folded marker, and D sits directly under the header. A second tap restores Y, X and the open marker.

Second run: the user folds the list and rotates the device. onSaveInstanceState stores false. The new instance's initData first applies the open state, then onRestoreInstanceState reads false and folds the list again. The user sees the folded header and the department list. Today the same rotation would simply show the list again; that is not different from the current behaviour, only because the list can never be folded now.

A test should pin down that the company list is visible and the header begins with the open marker after launch. It should check that a click on the header hides the company list and switches the marker, and that a second click brings both back. It should check that tapping a department row still starts BranchActivity with the same extras while the company list is folded. It should also check that after recreation with the list folded, the list is still GONE. The existing picker test launch should keep passing unchanged.

@@ -3,8 +3,10 @@
  * one list with every company row and another with the current user's own org rows, and each list
  * is shown through a CommonAdapter over the same struct_item layout. Tapping a company opens
  * DepartmentActivity, tapping an org opens BranchActivity, and the search button opens
- * ContactSearchActivity, each with the shenpi flag set. A broadcast on the chaosong action closes
- * the screen; the receiver is registered on every resume and unregistered in onDestroy.
+ * ContactSearchActivity, each with the shenpi flag set. Tapping the group header folds the company
+ * list away or shows it again, with a marker in the header for the current state; the state is
+ * kept across recreation and starts open. A broadcast on the chaosong action closes the screen;
+ * the receiver is registered on every resume and unregistered in onDestroy.
  */
 package com.garrotra.zzjr.risk.activity.contact;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,6 +55,18 @@
     private List<lzh_struct_user> departmentLists = new ArrayList<>();
     private CommonAdapter<lzh_company> companyAdapter;
     private CommonAdapter<lzh_struct_user> departmentAdapter;
+    /**
+     * Key under which companyListExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_LIST_EXPANDED = "company_list_expanded";
+    /**
+     * Group name shown in the header; the expand marker is put in front of it.
+     */
+    private static final String COMPANY_HEADER_NAME = "示例企业集团";
+    /**
+     * Whether companyListView is shown. Starts open and is toggled by tapping the header.
+     */
+    private boolean companyListExpanded = true;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +86,9 @@
     @Override
     protected void initData() {
         title.setText("选择抄送人");
-        tvCompanyName.setText("示例企业集团");
+        // Sets the header text with its marker and the company list visibility; a restored state
+        // is applied later in onRestoreInstanceState.
+        applyCompanyListExpanded();
         companyAdapter = new CommonAdapter<lzh_company>(mContext,R.layout.struct_item,companyList) {
             @Override
             protected void convert(ViewHolder vh, lzh_company model, int position) {
@@ -104,13 +121,14 @@
     protected void initListener() {
         btnLeft.setOnClickListener(this);
         llSearchBtn.setOnClickListener(this);
+        tvCompanyName.setOnClickListener(this);
         companyListView.setOnItemClickListener(companyItemClickListener);
         departmentListView.setOnItemClickListener(departmentItemClickListener);
     }
 
     @Override
     protected void onClick(int id) {
-        // The cases match the two views that initListener sets this activity as click listener on.
+        // The cases match the three views that initListener sets this activity as click listener on.
         switch (id) {
             case R.id.bt_left:
                 finish();
@@ -120,9 +138,38 @@
                 intent.putExtra("shenpi",true);
                 startActivity(intent);
                 break;
+            case R.id.tv_company_name:
+                // Only the header reaches here: the struct_item rows share this id, but their taps
+                // go through the ListView item click listeners instead.
+                setCompanyListExpanded(!companyListExpanded);
+                break;
             default:
                 break;
         }
+    }
+
+    private void setCompanyListExpanded(boolean expanded){
+        companyListExpanded = expanded;
+        applyCompanyListExpanded();
+    }
+
+    private void applyCompanyListExpanded(){
+        // GONE rather than INVISIBLE, so the department list gets the freed space.
+        companyListView.setVisibility(companyListExpanded ? View.VISIBLE : View.GONE);
+        tvCompanyName.setText((companyListExpanded ? "▾ " : "▸ ") + COMPANY_HEADER_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_LIST_EXPANDED, companyListExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so this overrides the open state it applied.
+        setCompanyListExpanded(savedInstanceState.getBoolean(STATE_COMPANY_LIST_EXPANDED, true));
     }
 
     AdapterView.OnItemClickListener companyItemClickListener = new AdapterView.OnItemClickListener() {
